Presetting the payment option only works when the string has one particular shape. If the amount after the name is blank, contains a comma itself, or is left out altogether, the preset is silently dropped and whichever option was chosen before stays highlighted, so the screen can show a payment way that does not belong to the order. The preset should go by the option's name whatever follows it. When the name is not one of the options, nothing should stay chosen. Row clicks, clearing and who gets notified should behave as they do today.

The trouble sits in `selectItem`. It splits the incoming key on commas and does its work only when the resulting array has exactly two parts. The amount is never used: only `keyVal[0]` is read, and it is compared with each option's name. So the method refuses a key because of the shape of a part it does not care about, and it refuses silently, without touching a flag or redrawing.

The refusal is worse than doing nothing, because the adapter keeps state. Each `PayOption` carries its own selected flag, and when the length check fails, those flags stay as the previous click or preset left them. The user then sees an option highlighted as if it came from the new key. In a payment screen, a stale highlight misleads more than an empty one.

The first case is a blank amount. Take the key "现金," while 微信 is chosen. `String.split` with one argument drops trailing empty strings, so the array is just "现金", its length is 1, the check fails and 微信 stays chosen. The author probably expected two parts there, the second one empty. By name the key is unambiguous, so 现金 should end up chosen.

The second case is an amount with a comma in it, such as "银行卡,1,200". Split gives three parts, the check fails again, and the previous choice stays. A key with only the name, "支付宝", gives one part and meets the same fate. In all three the name is complete and matches an option, which tells me the array length is the wrong thing to test.

There is also an inconsistency between two kinds of bad key. With "其他,30" the length is 2, the loop runs, no name matches, and every flag is reset. With "其他" alone the loop never runs and the old choice survives. I want one rule after a preset: either the named option is chosen, or nothing is.

The name should therefore be everything before the first comma, or the whole key if there is no comma. `indexOf(',')` with `substring` says this directly and never looks at the rest. For "现金," the comma is at index 2 and the name is "现金"; for "银行卡,1,200" it is at index 3 and the name is "银行卡". For "支付宝" the index is -1 and the key itself is the name.

I considered keeping `split` and loosening the check to a length of at least 1. That handles the three cases above, but a key consisting only of a comma splits into an empty array, so it would still need a branch of its own. `split(",", 2)` avoids that, yet it builds an array only to discard half of it. Finding the first comma is plainer and leaves no length to reason about.

The keys that work today have to give the same result. "银行卡,30" yields "银行卡" under both readings, and the fourth payment way is chosen. A key that starts with a comma, like ",30", has an empty name either way, matches nothing and clears the flags. "现金,30," splits into two parts today because the trailing empty piece is dropped, and it still selects 现金. A null key still fails with a `NullPointerException`, since I call a method on it just as the present line does.

The present loop mixes looking up the option with writing the flags, and it needs a `continue` to keep the reset from undoing the match. I would rather separate the two: one helper finds the option by name or returns null, another marks the given option and unmarks all others. Passing null to the second then means that nothing is chosen, which is exactly the result I want for an unknown name, without a separate branch.

The click handler and `clearSelection` each have their own loop over the same flags. If the marking rule lives in a helper, they should use it too, or there would be three statements of the single-choice rule that could drift apart. The click passes its own row's option and clearing passes null. The helper compares by identity, which holds because the lookup returns an element of `items` itself and the click handler passes an option that, as far as the row binding goes, probably comes from that same list.

The helper must not redraw by itself. In the click handler the listener is called after the flags are set and before `notifyDataSetChanged`, and I want to keep that order, so a listener still sees its option marked and the others unmarked. If the helper redrew, a click would redraw both before and after the callback. Each caller therefore keeps its own `notifyDataSetChanged`.

Two traits of the preset I deliberately leave alone: it does not consult `disabled`, and it does not call the listener. Ignoring presets while disabled could break a screen that presets first and enables afterwards, and telling the listener could make a screen react to its own preset. Both payment screens call `selectItem` with the first entry of a list of selected ways and also use `clearSelection`, so the signatures stay as they are.

The visible difference is thus limited to keys that used to be dropped: they now select the option they name, or clear the choice if they name none. The second half matters to callers, because a nameless or unknown key without a single amount now removes the highlight. A screen that keeps its own copy of the chosen way is not told about it, just as it is not told today for "其他,30"; whether either screen relies on the old silence still has to be checked. The comments that describe the exactly-one-comma rule have to change, and the name field deserves a remark that it is now matched up to the first comma, so a name containing one could never be preset.

A test should start with 微信 chosen and preset "现金,", "现金", "现金,30" and "现金,1,200" in turn, expecting only 现金 to be marked each time. It should then preset "其他" and "其他,30" and expect no mark at all. A click should still hand the listener an option whose flag is already set, and neither a preset nor `clearSelection` should reach the listener.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four fixed payment options, built in the constructor with type codes
  * "1" to "4". Which option is chosen lives in each PayOption's isSelected flag. A row click clears
  * every flag, sets its own, tells the listener and redraws all rows. setDisabled greys every row,
- * blocks clicks and clears the selection. selectItem presets a choice from a "name,amount" string.
+ * blocks clicks and clears the selection. selectItem presets a choice from a string that starts with
+ * an option name, normally "name,amount"; a name that is not on offer leaves nothing chosen.
  * Every change ends in notifyDataSetChanged, so the rows always follow the flags.
  */
 package com.alvolor.brm.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,12 +97,8 @@
                 if (disabled) {
                     return; // 如果整个组件被禁用，不允许选择
                 }
-                // 取消其他项的选中状态
-                for (PayOption item : items) {
-                    item.setSelected(false);
-                }
-                // 设置当前项为选中状态
-                option.setSelected(true);
+                // 设置当前项为选中状态，并取消其他项的选中状态
+                markSelected(option);
 
                 // 通知监听器
                 if (listener != null) {
@@ -124,9 +122,7 @@
      */
     public void clearSelection() {
         // The listener is not told; only the flags and the views change.
-        for (PayOption item : items) {
-            item.setSelected(false);
-        }
+        markSelected(null);
         notifyDataSetChanged();
     }
 
@@ -148,24 +144,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 根据支付方式名称预设选中项
+     * Only the name counts; for example "银行卡,30", "银行卡," and "银行卡" all select the fourth
+     * option. A name that matches no option clears every flag, so an earlier choice never stays
+     * behind.
+     * @param key 支付方式名称，后面可以带逗号和金额
+     */
     public void selectItem(String key) {
-        // Only the text before the comma is used; for example "银行卡,30" selects the fourth option.
-        // A string without exactly one comma changes nothing. A name that matches no option clears
-        // every flag. This method ignores disabled and does not call the listener.
-        final String[] keyVal = key.split(",");
-        if(keyVal.length==2){
-            final String name = keyVal[0];
-
-            for (PayOption option : items) {
-                if (option.getName().equals(name)) {
-                    option.setSelected(true);
-                    // continue skips the reset below, so the matching option keeps its true flag.
-                    continue;
-                }
-                option.setSelected(false);
+        // This method ignores disabled and does not call the listener.
+        markSelected(findByName(nameOf(key)));
+        // 刷新RecyclerView
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text before the first comma, or the whole key when it has no comma. The amount
+     * may be blank or contain commas itself, so nothing after the first comma is looked at.
+     */
+    private static String nameOf(String key) {
+        final int comma = key.indexOf(',');
+        return comma < 0 ? key : key.substring(0, comma);
+    }
+
+    /**
+     * Returns the option with exactly this name, or null when there is none.
+     */
+    @Nullable
+    private PayOption findByName(String name) {
+        for (PayOption item : items) {
+            if (item.getName().equals(name)) {
+                return item;
             }
-            // 刷新RecyclerView
-            notifyDataSetChanged();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the chosen option and clears all others; null leaves nothing chosen.
+     * It only changes the flags: redrawing and telling the listener are up to the caller.
+     */
+    private void markSelected(@Nullable PayOption chosen) {
+        for (PayOption item : items) {
+            item.setSelected(item == chosen);
         }
     }
 
@@ -180,6 +201,10 @@
     public static class PayOption {
 
         private int image;
+        /**
+         * Shown on the row and matched by selectItem, which reads a name only up to the first
+         * comma; a name that contains a comma could not be preset.
+         */
         private String name;
         /**
          * Holds the code "1" to "4" set in the adapter constructor; this adapter only hands it out
